The page size read from the preferences is only checked against the smallest and largest choices. With choices of 10, 20 and 50, a stored 35 is kept although nobody can pick it, while a stored 100 drops to 10, the furthest choice from what was saved. The loaded page size should always be one of the offered choices: the one closest in value to the stored number, or the smaller when two are equally close. A value that cannot be read as an integer should still give the first choice. The saved preference must not be altered.

The present check treats the choices as a range, not as a list. It takes `m_page_size_v` from the preferences, asks whether it is numeric, and compares it with the first and last entries of `m_page_size_values`. Nothing looks at the entries between them. Any number inside the bounds survives, whether or not it is offered, and anything outside them is replaced by the first entry.

Both halves give poor results. With choices "10", "20" and "50", a stored "35" is neither above 50 nor below 10, so it stays "35", a size that is not on the list. A stored "100" is above 50, so it becomes "10", and the existing comment says outright that this is not the nearest bound. Such values would most likely come from a choice list that has changed since the preference was saved. Someone who had the largest page then lands on the smallest one, which is the opposite of what they asked for.

I want one rule for every integer: take the choice with the smallest distance to it. Under that rule "100" is 90, 80 and 50 away from the three choices and becomes "50". For "35" the distances are 25, 15 and 15, so it is a tie between "20" and "50". I settle ties in favour of the smaller page, because showing fewer items than wanted is the milder mistake, and "35" therefore becomes "20". A stored "45" becomes "50", and "5" still becomes "10". A value that is already a choice has distance zero and keeps its size.

A smaller fix would be to reset everything that is not on the list to the first entry. That closes the gap for "35", but it makes more saved values collapse to the minimum and leaves "100" as badly served as today. Clamping only the over-range case to the last entry would repair "100" and leave "35" alone. Picking the closest choice covers both without separate branches for above, below and between, and it no longer depends on the array being in ascending order. The first entry matters only as the fallback for text, so the method comment can drop the ascending requirement.

For reading the stored value I use `Integer.parseInt` and catch `NumberFormatException`, in place of `isNumeric` followed by two `asNumber` calls. `asNumber` takes a fallback number, so a failed conversion would probably come back looking like a genuine 10. With a single parse, success and failure stay distinct and the fallback happens in one place. The `StringUtils` import then has no purpose here and goes too. A digit string too large for an int, such as "99999999999", counts as unreadable and gets the first choice.

The distance needs some care. A stored integer may lie near either end of the int range, and subtracting it from a choice in int arithmetic could overflow and rank the choices wrongly. Widening to long before the subtraction avoids that. The choices are now all parsed, where the present check only converts the first and last, so a middle entry that is not an integer would throw. The method comment already requires integer strings, so I let that surface instead of hiding a broken resource.

I do not write the corrected value back to the preferences. Loading settings should not alter what the user saved, and if a larger choice is offered later the original number can still match it. The result is always an entry from the array itself, so a stored "020" comes out as "20". The activities that call `setSettingInfo(this)` and then read `m_autohorscreem_v` are unaffected, since the signature and the switch lookup stay as they are.

A test should supply "10", "20" and "50" as choices and pin "20" to "20", "35" to "20", "45" to "50", "100" to "50", "5" to "10" and "abc" to "10". It should repeat the tie with the array in descending order, to show that the smaller size wins by value and not by position. A check that the preference still holds "100" afterwards would guard the read-only behaviour. The header comment and the method comment both describe the old reset, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads the setting keys, defaults and page-size choices from Android resources into static
  * fields, then reads the current values from the preferences that Controller supplies. The
- * page-size value is checked against the allowed choices and reset when invalid. setSettingInfo
+ * page-size value always ends up as one of the allowed choices: an integer that is not offered
+ * moves to the closest choice, and anything else falls back to the first. setSettingInfo
  * must run before any field is read, since until then the keys stay null and the switch value is
  * false.
  */
@@ -12,7 +13,6 @@
 
 import com.renvatia.lanvedor.controllers.Controller;
 import com.renvatia.lanvedor.fycz.R;
-import com.renvatia.lanvedor.utils.StringUtils;
 
 public class SettingInfo {
 	//设置里的所有信息
@@ -33,9 +33,9 @@
 
 	/**
 	 * Needs a context whose resources define these keys and a non-empty page_size_value array of
-	 * integer strings, read as ascending: the first entry is the minimum and the last the maximum.
-	 * With choices {"10","20","50"}, a stored "100" exceeds 50 and a stored "5" is below 10, so
-	 * both become "10".
+	 * integer strings. With choices {"10","20","50"}, a stored "100" is loaded as "50", "35" as
+	 * "20", and "5" or any text that is not an integer as "10". The stored preference itself is
+	 * not changed.
 	 */
 	public static void setSettingInfo(Context mContext){
 		m_autohorscreem_key = mContext.getResources().getString(R.string.autohorscreem_key);
@@ -56,16 +56,39 @@
 		m_autohorscreem_v = mPreferences.getBoolean(m_autohorscreem_key, 
 				m_autohorscreem_default_value);
 		m_page_size_v = mPreferences.getString(m_page_size_key, m_page_size_default_value);
-		// 非数字或超出可选范围时回退到第一个可选值
-		if (!StringUtils.isNumeric(m_page_size_v)
-			||StringUtils.asNumber(m_page_size_v,Integer.valueOf(m_page_size_values[0])) > 
-		Integer.valueOf(m_page_size_values[m_page_size_values.length-1])
-			||StringUtils.asNumber(m_page_size_v,Integer.valueOf(m_page_size_values[0])) < 
-					Integer.valueOf(m_page_size_values[0])) {
-			// An over-range value still gets the first choice, not the nearest bound, so "100"
-			// becomes "10" rather than "50".
-			m_page_size_v = m_page_size_values[0];
+		// 取最接近的可选值，非整数时回退到第一个可选值
+		m_page_size_v = closestPageSize(m_page_size_v, m_page_size_values);
+	}
+
+	/**
+	 * Returns the entry of choices closest in value to stored, or the first entry when stored is
+	 * not an integer. The choices may be in any order.
+	 */
+	private static String closestPageSize(String stored, String[] choices){
+		int size;
+		try {
+			size = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return choices[0];
 		}
+		String closest = choices[0];
+		for (String choice : choices) {
+			if (isCloser(Integer.parseInt(choice), Integer.parseInt(closest), size)) {
+				closest = choice;
+			}
+		}
+		return closest;
+	}
+
+	private static boolean isCloser(int candidate, int current, int size){
+		// long, so that a size near the ends of the int range cannot overflow the subtraction.
+		long candidateDistance = Math.abs((long) candidate - size);
+		long currentDistance = Math.abs((long) current - size);
+		if (candidateDistance == currentDistance) {
+			// Equally close: prefer the smaller page.
+			return candidate < current;
+		}
+		return candidateDistance < currentDistance;
 	}
 	
 }
